The search header works, but its constructor has grown into one long block that is hard to change safely. The three localized texts are set in two separate places that must be kept in step by hand. Sizes such as the row height of 45, the margins of 5 and the font sizes are repeated as bare numbers. The comment on the outer layout describes the search row instead. I want the header reorganised so that each part is configured in one place, the texts are applied from a single place, and every dimension is named once. The header must look and behave exactly as it does now.

Today the constructor builds everything inline. It creates the vertical outer layout `uiMarginsLayout` and the horizontal row `uiMainLayout`. It then configures the input line, the button and the hidden label, wires them together and registers the panel as a weak language listener. Every widget's size, weight, margin, alignment, font and text is set in that single run of statements. The result is roughly fifty lines in which layout decisions, styling and localisation are interleaved.

The first weakness is the duplicated text handling. The constructor sets the hint to `Strings.SEARCH_PRODUCT`, the button text to `Strings.SEARCH_BUTTON` and the label text to `Strings.NO_RESULTS`. `onLanguageChanged` then sets the same three values again. If someone adds a fourth localized text, or changes which constant a widget uses, they have to remember both places. Nothing in the code forces them to agree. I want one private method that applies all three texts, called once at the end of construction and again from `onLanguageChanged`. Then the two can never drift apart.

The second weakness is the scattered numbers. The value 45 appears as the height of both the input and the button, and the two heights must match or the controls look uneven. The value 5 serves as the outer row margin on all four sides and, separately, as the right-hand gap between input and button. The values 18 and 20 are font sizes, and 10 is the button's side padding. I name each once as a private static constant, keeping the two meanings of 5 apart as an edge margin and a control gap. A later change to one of them then does not silently change the other.

The third weakness is a wrong comment. The first comment in the constructor says "The input line and button fill the width, with a fixed height of 45". It sits on `uiMarginsLayout`, which is the outer vertical layout with a `WRAP_CONTENT` height. Once each part has its own builder method, that remark belongs with the input and button. The outer layout gets a comment that says what it does: it fills the width and wraps the row and the label.

I considered leaving the constructor inline and only extracting the texts. That fixes the duplication but leaves the rest of the awkwardness. The code already splits naturally into five pieces: outer layout, row, input, button and label. Each piece only needs the constants and the library calls the file already makes. So I give each piece a small private static factory that returns the configured widget. The constructor then only assigns the final fields, adds children in the original order and applies the texts. Assigning a final field from a method's return value is fine in the constructor, so `uiSearchInputLine`, `uiSearchButton` and the other fields stay final and keep their names and visibility.

The factories are static because they touch no instance state. That also makes clear they cannot depend on half-built fields. The texts are the one thing that needs the instance, since they are applied to the fields, so that method stays non-static. It runs after all fields are assigned and before the weak listener registration. So a language change arriving right after registration finds a fully built panel, exactly as today.

The only reordering is that the hint and the button and label texts are now set after the widgets are added to their layouts, instead of before. The same values end up on the same widgets. Visibility, font, alignment, weights and margins are still set before adding, in the same order within each widget. I do not expect the framework to care when a text is set. The later `onLanguageChanged` calls already set texts on widgets that are long since attached, so that path is proven to work.

Callers should notice nothing. `SearchListModel` creates the panel and sets the button's text colour to the theme's key colour. It adds a strong click listener to `uiSearchButton`, reads `uiSearchInputLine.text()`, toggles `uiNoResultsLabel` visibility after refreshes and returns `uiMarginsLayout` as the list header. All four fields keep their names, types and protected access. The label still starts invisible, so the model remains the only thing that shows it.

Here is a concrete check of the values. Under the present lines, a freshly built panel has an input 45 high with weight 2, right margin 5 and font size 18, normal style. The button is 45 high with weight 5, padding 10 on each side and font size 18, bold. The row has margin 5 on every side. The label uses font size 20, bold, black text, and is hidden. Under the new lines these come from `CONTROL_HEIGHT` 45, `CONTROL_GAP` 5, `EDGE_MARGIN` 5, `CONTROL_FONT_SIZE` 18, `BUTTON_SIDE_PADDING` 10 and `NO_RESULTS_FONT_SIZE` 20, so every one of those numbers is identical.

A language switch behaves the same way. Suppose `Strings.SEARCH_BUTTON` is updated to the new language's value. Today `onLanguageChanged` sets that value directly. After the change it calls the shared method, which sets the same value, along with the hint and the label text.

A test should build the panel and assert the three texts equal the current `Strings` values and that the label is invisible. It should then fire a language change and assert the texts follow the updated `Strings` values. A layout test could pin the heights of 45, the weights 2 and 5, and the margins, so a later edit to the constants is a deliberate one. The weights comment moves with the input's factory unchanged, since its claim about both widgets asking for `FILL_PARENT` width still holds.

@@ -32,65 +32,104 @@
   protected final InputLine uiSearchInputLine;
   protected final Button uiSearchButton;
   protected final Label uiNoResultsLabel;
+
+  // Height shared by the input line and the button so the row looks even.
+  private static final int CONTROL_HEIGHT = 45;
+  // Margin around the whole row, keeping the input and button off the list edges.
+  private static final int EDGE_MARGIN = 5;
+  // Gap between the input line and the button.
+  private static final int CONTROL_GAP = 5;
+  // Left and right padding inside the button.
+  private static final int BUTTON_SIDE_PADDING = 10;
+  private static final int CONTROL_FONT_SIZE = 18;
+  private static final int NO_RESULTS_FONT_SIZE = 20;
   
   protected UISearchPanel()
   {
-    uiMarginsLayout = Layouts.createLinearLayout();
-    // The input line and button fill the width, with a fixed height of 45.
-    uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    uiMarginsLayout.setOrientation(Orientation.VERTICAL);
-
-    uiMainLayout = Layouts.createLinearLayout();
-    uiMainLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    // A margin of 5 on every side keeps the input and button off the list edges.
-    uiMainLayout.layoutParams().setMargins(new Margins(5, 5, 5, 5));
-    uiMainLayout.setAlignment(Alignment.CENTER);
-
-    uiSearchInputLine = Widgets.createInputLine();
-    uiSearchInputLine.layoutParams().setSize(LayoutParams.FILL_PARENT, 45);
-    // Both widgets ask for FILL_PARENT width, so the weights 2 and 5 decide how the row is shared
-    // between them.
-    uiSearchInputLine.layoutParams().setWeight(2);
-    // A right margin of 5 leaves a gap between the input and the button.
-    uiSearchInputLine.layoutParams().setMargins(new Margins(0, 0, 5, 0));
-    uiSearchInputLine.setAlignment(Alignment.CENTER_LEFT);
-    uiSearchInputLine.setHint(Strings.SEARCH_PRODUCT);
-    uiSearchInputLine.setFont(Resources.getFont(FontFamily.DEFAULT, 
-
-        18, FontStyle.NORMAL));
+    uiMarginsLayout = createOuterLayout();
+    uiMainLayout = createSearchRow();
+    uiSearchInputLine = createSearchInputLine();
     uiMainLayout.add(uiSearchInputLine);
 
-    uiSearchButton = Widgets.createButton();
-    uiSearchButton.layoutParams().setSize(LayoutParams.FILL_PARENT, 45);
-    uiSearchButton.setText(Strings.SEARCH_BUTTON);
-    uiSearchButton.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-    uiSearchButton.setPadding(new Margins(10, 0, 10, 0));
-    uiSearchButton.layoutParams().setWeight(5);
-
+    uiSearchButton = createSearchButton();
     uiMainLayout.add(uiSearchButton);
     
     uiMarginsLayout.add(uiMainLayout);
     
-    uiNoResultsLabel = Widgets.createLabel();
-    uiNoResultsLabel.setTextColor(Color.BLACK);
-    uiNoResultsLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 20, FontStyle.BOLD));
-    uiNoResultsLabel.setText(Strings.NO_RESULTS);
-    // Hidden at first; SearchListModel makes it visible only after a refresh ends with an error or
-    // zero items.
-    uiNoResultsLabel.setVisible(false);
-    uiNoResultsLabel.layoutParams().setAlignment(Alignment.CENTER);
+    uiNoResultsLabel = createNoResultsLabel();
     uiMarginsLayout.add(uiNoResultsLabel);
+
+    applyTexts();
     
     // Added as a weak listener, so this registration does not by itself keep the panel alive.
     I18N.addWeakLanguageChangeListener(this);
   }
  
 
+  private static LinearLayout createOuterLayout()
+  {
+    LinearLayout layout = Layouts.createLinearLayout();
+    // Fills the list width; the height wraps the search row and the label below it.
+    layout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    layout.setOrientation(Orientation.VERTICAL);
+    return layout;
+  }
+
+  private static LinearLayout createSearchRow()
+  {
+    LinearLayout layout = Layouts.createLinearLayout();
+    layout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    layout.layoutParams().setMargins(new Margins(EDGE_MARGIN, EDGE_MARGIN, EDGE_MARGIN, EDGE_MARGIN));
+    layout.setAlignment(Alignment.CENTER);
+    return layout;
+  }
+
+  private static InputLine createSearchInputLine()
+  {
+    InputLine inputLine = Widgets.createInputLine();
+    inputLine.layoutParams().setSize(LayoutParams.FILL_PARENT, CONTROL_HEIGHT);
+    // Both widgets ask for FILL_PARENT width, so the weights 2 and 5 decide how the row is shared
+    // between them.
+    inputLine.layoutParams().setWeight(2);
+    inputLine.layoutParams().setMargins(new Margins(0, 0, CONTROL_GAP, 0));
+    inputLine.setAlignment(Alignment.CENTER_LEFT);
+    inputLine.setFont(Resources.getFont(FontFamily.DEFAULT, CONTROL_FONT_SIZE, FontStyle.NORMAL));
+    return inputLine;
+  }
+
+  private static Button createSearchButton()
+  {
+    Button button = Widgets.createButton();
+    button.layoutParams().setSize(LayoutParams.FILL_PARENT, CONTROL_HEIGHT);
+    button.setFont(Resources.getFont(FontFamily.DEFAULT, CONTROL_FONT_SIZE, FontStyle.BOLD));
+    button.setPadding(new Margins(BUTTON_SIDE_PADDING, 0, BUTTON_SIDE_PADDING, 0));
+    button.layoutParams().setWeight(5);
+    return button;
+  }
+
+  private static Label createNoResultsLabel()
+  {
+    Label label = Widgets.createLabel();
+    label.setTextColor(Color.BLACK);
+    label.setFont(Resources.getFont(FontFamily.DEFAULT, NO_RESULTS_FONT_SIZE, FontStyle.BOLD));
+    // Hidden at first; SearchListModel makes it visible only after a refresh ends with an error or
+    // zero items.
+    label.setVisible(false);
+    label.layoutParams().setAlignment(Alignment.CENTER);
+    return label;
+  }
+
   @Override
   public void onLanguageChanged(Language language)
   {
     // Reads the static Strings fields again, since the texts set in the constructor were the
     // values current at that time.
+    applyTexts();
+  }
+
+  // The single place that sets the localized texts, used at construction and on language changes.
+  private void applyTexts()
+  {
     uiSearchInputLine.setHint(Strings.SEARCH_PRODUCT);
     uiSearchButton.setText(Strings.SEARCH_BUTTON);
     uiNoResultsLabel.setText(Strings.NO_RESULTS);
